The capture screen snaps its controls to the nearest quarter turn of the hold on every sensor reading. When the device is held close to a diagonal, the readings drift a few degrees either side of the 45 degree boundary and the buttons, filter views and page strip keep spinning back and forth. The hold should only change once the device has clearly been turned into the next quarter. After the listener is enabled again, the first reading should still set the hold straight away.

Today onOrientationChanged turns every raw reading straight into displayDegrees with 270 - (orientation + 45) / 90 % 4 * 90. The boundary between two quarter turns is therefore a single degree: 44 gives 270 and 45 gives 180. Whenever the resulting angle differs from prevAngle, every control gets animateRotation, the page strip rows are turned, and the overlay and preview frames are laid out again. The sensor is noisy and people often hold a phone tilted, so a device held near 45, 135, 225 or 315 degrees will cross that single-degree boundary again and again. Each crossing starts a new set of animations and relayouts. The cause is that there is no memory of the current hold, only the latest reading.

I want a band around each boundary where the current quarter is kept. The listener will remember the quarter of the hold, 0 to 3, in heldQuarter, with -1 meaning there is no hold yet. It only moves to the nearest quarter when the reading is more than 45 + HYSTERESIS_DEGREES away from the centre of the held quarter. With 20 degrees that means the device has to go 65 degrees from the old centre, which is 20 degrees inside the new quarter. displayDegrees is then still 270 - heldQuarter * 90. The rest of the method does not change: prevAngle and angle are derived as before, and displayRotation is still read on every event. A real display rotation therefore still turns the controls even while the hold itself stays put.

I could filter differently, for example by averaging readings or by adding a delay. Averaging angles breaks at the 359 to 0 wrap, and a delay would make turns feel sluggish. A band is the smallest change, because it fits the quarter-turn model the method already uses. The check goes into its own small method, quarterFor, so the arithmetic stays readable in one place.

The distance has to go the short way round the circle. abs(orientation - heldQuarter * 90) lies between 0 and 359, and anything above 180 is folded to 360 minus itself. For example, with quarter 0 held and a reading of 300, the nearest quarter is (345)/90 % 4 = 3, but the folded distance is 60. That is within 65, so 0 is kept. With quarter 3 held and a reading of 350, the distance is 80, so the hold moves to 0. If the reading is near the opposite quarter, the distance is over 135 and the hold always switches. When the nearest quarter is already the held one, it is returned directly.

Now some values. Start with quarter 0 held, so displayDegrees is 270, and a reading of 50. The present formula gives (95)/90 = 1, so 180 and a quarter-turn rotation of every control. Under the new lines the distance is 50, the hold stays 0 and displayDegrees stays 270. At 70 the distance passes 65, so the hold becomes 1 and displayDegrees becomes 180. If the reading then falls back to 40, the distance from 90 is 50 and 180 is kept. Only at 24 or less, or 315 or more, does the hold return to 0.

The first reading has no hold to compare against, so -1 makes it snap to the nearest quarter. In that case 44 still gives 270 and 45 gives 180, and I am updating the comment above displayDegrees to say so. The activity probably disables the listener while paused and enables it again on resume. The device may have turned in between, so a remembered hold would be stale and could stick for up to 65 degrees. For that reason I override enable() to reset heldQuarter before calling super. lastOrientation still receives the raw reading. Nothing the activity constructs or reads changes its type, so the constructor call from CaptureActivity stays as it is.

A test should feed a sequence such as 0, 50, 70, 40, 20 and expect displayDegrees of 270, 270, 180, 180, 270. It should check the wrap with 0 held and 300 giving 270. It should also check that enable() followed by 50 gives 180 directly.

@@ -9,10 +9,16 @@
 /**
  * Follows how the device is held and turns the capture screen's controls with it. The display's
  * rotation goes to displayRotation and the angle that turns the controls back by the hold, in
- * quarter turns, to displayDegrees.
+ * quarter turns, to displayDegrees. The hold only moves to another quarter turn once the device
+ * has been turned HYSTERESIS_DEGREES past the boundary between them, so that holding it near a
+ * diagonal does not spin the controls back and forth.
  */
 public final class ScreenOrientationListener extends OrientationEventListener {
     public final CaptureActivity activity;
+    /** How far past the 45 degree boundary the device must turn before the hold changes. */
+    private static final int HYSTERESIS_DEGREES = 20;
+    /** The quarter turn of the current hold, 0 to 3, or -1 before the first reading. */
+    private int heldQuarter = -1;
 
     public ScreenOrientationListener(Context context, CaptureActivity activity) {
         super(context);
@@ -22,15 +28,35 @@
     }
 
     @Override
+    public void enable() {
+        // The device may have been turned while no events came, so the first reading sets the
+        // hold directly.
+        heldQuarter = -1;
+        super.enable();
+    }
+
+    /** Returns the quarter turn of the hold for the given angle, keeping the current one near a boundary. */
+    private int quarterFor(int orientation) {
+        final int nearest = (orientation + 45) / 90 % 4;
+        if (heldQuarter < 0 || nearest == heldQuarter) return nearest;
+        // Distance from the centre of the held quarter, going the short way round.
+        int distance = Math.abs(orientation - heldQuarter * 90);
+        if (distance > 180) distance = 360 - distance;
+        return distance > 45 + HYSTERESIS_DEGREES ? nearest : heldQuarter;
+    }
+
+    @Override
     public final void onOrientationChanged(int orientation) {
         if (orientation == ORIENTATION_UNKNOWN) return;
         final CaptureActivity activity = this.activity;
         activity.lastOrientation = orientation;
         final int prevAngle = activity.normalizeAngle(activity.displayDegrees - 90 * activity.displayRotation);
         activity.displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // The controls turn back by the hold, 270 less its nearest quarter turn (44 gives 270, 45
-        // gives 180 and 350 gives 270), as normalizeAngle adds the other 90.
-        activity.displayDegrees = 270 - (orientation + 45) / 90 % 4 * 90;
+        // The controls turn back by the hold, 270 less its quarter turn (44 gives 270, 45 gives
+        // 180 and 350 gives 270 from a fresh start), as normalizeAngle adds the other 90. Near a
+        // boundary the current quarter is kept.
+        heldQuarter = quarterFor(orientation);
+        activity.displayDegrees = 270 - heldQuarter * 90;
         final int angle = activity.normalizeAngle(activity.displayDegrees - 90 * activity.displayRotation);
         if (angle != prevAngle) {
             CaptureActivity.animateRotation(activity.backButton, prevAngle, angle);
